Web Page definitions whose stored address has no query string cannot be transported. Export gives up and carries no clipping, as it does when the address lacks either clipping id, and import leaves such a definition pointing at the old server. Rendering glues the subscriber onto the path with an ampersand.

Export should use the exported portlet's own ids when the address does not name its clipping. Import should give such an address the target's ids, even when nothing follows the host, but leave it alone if no clipping came along. Rendering should produce a proper query. Addresses with a query and both ids keep working as now.

Three methods here assume that the stored data URI already has a query string. getDataURI always joins the subscriber with an ampersand, and its own comment admits that nothing checks for a question mark. exportDef and importDef each look for the question mark and throw a bare Exception when the position is negative. The need is to support an address that lacks this part, in all three places at once, because a definition that can be exported but not rendered afterwards is of little use.

In exportDef the throw is not the only way to lose the clipping. When the query exists but one of the two ids is absent, the last branch of the nested conditional calls toString on a null value, which throws as well. According to the comments there, the catch logs the failure and no CD property is written. So the definition travels without its clipping, and whoever starts the export learns of it only from the log.

The information needed is already at hand. exportDef receives the portlet instance and does nothing with it in the lines that work out the key. importDef takes its ids from that same type through getProviderId and getInstanceName, and stores the clipping under them. An instance therefore knows the pair that names its clipping, and falling back to it is consistent with how import files a clipping.

The stored ids must still win when both are there. A stored address may name a clipping under a different pair from the instance being exported, and changing the order would alter which clipping is looked up for definitions that export well today. The fallback is only for addresses that do not answer the question themselves.

I replace the ids as a pair, not one at a time. Suppose the address holds provider id 205 but no portlet instance id, and the instance says provider 310 with the name inst7. Filling only the gap gives 205 with inst7, a mixture that may name nothing or somebody else's clipping. Taking both from the instance gives 310 with inst7, which is at least one coherent key. Under the present lines that same input throws on the missing value.

The instance should be asked only when it is needed. ReformletPrefStoreTransporter calls exportDef as a plain statement after a cast and passes its own instance, so the signature and the void return stay. Reading the ids lazily also means that a complete address never touches the instance during export, exactly as now, and no new way to fail appears on the path that works.

On import, a missing query string means that the path runs to the end of the address. If I set pos to the length of the address in that case, the later substring that takes the path needs no second variant. The parameter map starts empty, the three target ids go into it, and they become the whole new query. For an address with a query the map still starts from the old parameters, so the others survive as they do today.

There is one trap on that route. Definitions without a query that were exported by the present code carry no CD text. If import simply carried on, it would point the address at the target server and only then find nothing to store, which is worse than today's outcome. So for an address without a query I check for CD first and throw while the data URI is still untouched. I expect getString to return null for an absent property; that should be confirmed. Addresses that do have a query do not go through this check, so their order of steps is unchanged.

An address without a query may well consist of a scheme and a host and nothing more. The search for the slash then probably comes back with -1, and the substring call would throw. Such an address has an empty path, so I move the start to pos when a known scheme was recognised and no slash stands before that point. An address with no known scheme does not get this treatment, because without a slash I cannot tell a host from a relative path, and dropping the text silently would be wrong. That case keeps failing into the log.

For rendering, take a rebuilt address that ends in /clip/page and a subscriber called user1. The present lines return an ending of /clip/page&_orawcs_subscriber=user1, which a server reads as one odd path with no parameters. The new lines return /clip/page?_orawcs_subscriber=user1. If the address ends in /clip/page?a=1, both give /clip/page?a=1&_orawcs_subscriber=user1. An address that ends in a bare question mark still gets the ampersand, as today, which is harmless.

For import, take a stored path of /clip/page with no query, a CD text present, and a target with provider 310 and instance name inst7. Today the method throws before it builds anything and the address stays as it was. With the change, the path taken is /clip/page and the new query holds the provider id 310, the target's portlet id and inst7. The order of the three is not fixed, since they sit in a Hashtable, so nothing should compare the query as one string.

Another option is to have setDataURI or the editing screens always store a complete query. That would not help definitions that are already saved or already exported, and it reaches into code beyond this class. Patching each method on its own would mean three slightly different notions of a missing query. I prefer a few small private helpers: one that returns the query or null, one that turns it into parameters, and one that picks the first value of a parameter. The last one also replaces the doubled instanceof chains, and it treats an empty array as a missing value. The parsing helper declares Exception, because I do not know what stringToParams declares and both callers already sit inside a catch for Exception.

I leave one thing alone. An address with a single fragment mark and no query would get its new query after the fragment, where it does not reach the server. The subscriber is already appended at the very end today, behind whatever the address carries, so this is an existing limit and moving it is a separate decision. The log lines for the query stay, and they simply print null when there is none.

Tests should pin down the separator for addresses with and without a query, and export with both ids stored, with one missing and with no query at all, checking which key reaches the repository. For import they should cover a plain path, a host with nothing after it, and a definition without CD whose address must come out unchanged. One import with extra parameters in the query should confirm that they are kept beside the replaced ids. It is also worth checking against the clipping side that an address holding only the three ids and the subscriber is enough to fetch the page.

@@ -51,7 +51,8 @@
 
     /**
      * Method returns the stored Web Page Data Source URI, reconstructing it based on the
-     * current host, port and scheme.
+     * current host, port and scheme. The subscriber is added to the query string, which is
+     * started here if the stored URI has none.
      *
      * @param reformletObj           Reformlet Personalization Object
      * @param request                Current PortletRenderRequest
@@ -124,12 +125,13 @@
             throw new ReformletException(ex);
         }
 
-        // '&' is added with no check for an existing '?', so the stored URI is expected to already
-        // have a query string.
+        // The subscriber joins an existing query string with '&'; a URI without one gets its query
+        // string started with '?'.
+        char separator = (getUriQuery(newDataURI) == null) ? '?' : '&';
         SimpleStringBuffer dataSrc = new SimpleStringBuffer(newDataURI);
 
         // Append subscriber parameter
-        dataSrc.append('&').append("_orawcs_subscriber");
+        dataSrc.append(separator).append("_orawcs_subscriber");
         dataSrc.append('=').append(subscriber);
 
         return dataSrc.toString();
@@ -140,6 +142,8 @@
      * Method stores the Clipping definition for the specified Reformlet Personalization Object.
      * Master pickup method for export of both OmniPortlet / WebClipping data.
      * Stored "as-is" in CD property.
+     * The clipping is the one named by the stored data URI. If the URI does not hold both the
+     * provider id and the portlet instance id, the ids of the specified instance are used.
      *
      * @param instance            Reformlet Portlet Instance
      * @param reformletObj        Reformlet Personalization Object
@@ -155,25 +159,22 @@
             String oldUrl = this.getDataURI(reformletObj);
             LogManager.log("WebPageDataDefinition.exportDef:oldUrl:"+oldUrl);
 
-            int pos = oldUrl.indexOf("?");
-            // Without a query string there is no clipping key; the catch below logs the failure
-            // and no CD property is written.
-            if( pos < 0 ) throw new Exception();
-
-            String urlQuery = oldUrl.substring(pos+1);
+            // null if the stored URI has no query string
+            String urlQuery = getUriQuery(oldUrl);
             LogManager.log("WebPageDataDefinition.exportDef:urlQuery:"+urlQuery);
 
             // this generates the querystring map
-            Hashtable qs = UrlUtil.stringToParams(urlQuery);
-            // Each key value can be a String or a String[]; for an array only the first element is
-            // used. A missing key makes toString() throw, and the catch below logs it.
-            String providerId = (qs.get("_orawcs_providerId") instanceof String) ? (String) qs.get("_orawcs_providerId") :
-                                ( (qs.get("_orawcs_providerId") instanceof String[]) ? ((String[]) qs.get("_orawcs_providerId"))[0] :
-                                                                                    qs.get("_orawcs_providerId").toString() );
-
-            String portletInstanceId = (qs.get("_orawcs_portletInstanceId") instanceof String) ? (String) qs.get("_orawcs_portletInstanceId") :
-                                       ( (qs.get("_orawcs_portletInstanceId") instanceof String[]) ? ((String[]) qs.get("_orawcs_portletInstanceId"))[0] :
-                                                                                                      qs.get("_orawcs_portletInstanceId").toString() );
+            Hashtable qs = parseUriQuery(urlQuery);
+            String providerId        = getFirstValue(qs, "_orawcs_providerId");
+            String portletInstanceId = getFirstValue(qs, "_orawcs_portletInstanceId");
+
+            // The two ids name a clipping only as a pair, so if either is missing both are taken
+            // from the instance being exported rather than mixing the two sources.
+            if (providerId == null || portletInstanceId == null) {
+                providerId        = instance.getProviderId();
+                portletInstanceId = instance.getInstanceName();
+                LogManager.log("WebPageDataDefinition.exportDef:using the ids of the portlet instance");
+            }
 
             // This key uses portlet id "1" and no user id, as importDef and delete do.
             DefaultClippingKey ck = new DefaultClippingKey(providerId, "1", portletInstanceId);
@@ -198,6 +199,8 @@
      * Method restores the Clipping definition for the specified Reformlet Personalization Object.
      * Master pickup method for import of both OmniPortlet / WebClipping data.
      * Searches for CD property.
+     * A stored data URI without a query string is given one that holds the ids of the specified
+     * instance, provided that a CD property came with the definition.
      *
      * @param instance            Reformlet Portlet Instance
      * @param reformletObj        Reformlet Personalization Object
@@ -216,19 +219,27 @@
             // Every failure in this method is logged and swallowed, so a failed import leaves the
             // data URI and repository possibly half updated.
             int pos = oldUrl.indexOf("?");
-            if( pos < 0 ) throw new Exception();
-
-            // get the old querystring
-            String urlQuery = oldUrl.substring(pos+1);
+            if (pos < 0) {
+                // The new ids would name no clipping if none came along, so the data URI is left
+                // untouched in that case.
+                if (reformletObj.getString("CD") == null) {
+                    throw new Exception("Data URI has no query string and there is no clipping to import");
+                }
+                // Without a query string the path runs to the end of the stored URI.
+                pos = oldUrl.length();
+            }
+
+            // get the old querystring, null if there is none
+            String urlQuery = getUriQuery(oldUrl);
             LogManager.log("WebPageDataDefinition.importDef:urlQuery:"+urlQuery);
 
             // this generates the querystring map
-            Hashtable qs = UrlUtil.stringToParams(urlQuery);
+            Hashtable qs = parseUriQuery(urlQuery);
 
             // replace with the new ids
             String providerId = instance.getProviderId();
             // The old query keeps its other parameters; only provider, portlet and instance ids
-            // are replaced with those of the target instance.
+            // are replaced with those of the target instance, or added if they were missing.
             qs.put("_orawcs_providerId", providerId);
             qs.put("_orawcs_portletId", String.valueOf(instance.getPortletId()));
             String portletInstanceId = instance.getInstanceName();
@@ -252,7 +263,14 @@
                 pos1 = oldUrl.indexOf("/");
             }
 
-            // Despite its name this holds only the path, the part between host and '?'.
+            // With a known scheme and no '/' before the query string or the end, there is nothing
+            // after the host and the path is empty.
+            if (schemeHostPort.length() > 0 && (pos1 < 0 || pos1 > pos)) {
+                pos1 = pos;
+            }
+
+            // Despite its name this holds only the path, the part between host and '?', or between
+            // host and the end if there is no '?'.
             String scheme_host_port = oldUrl.substring(pos1, pos);
 
             // this gets the req object
@@ -299,4 +317,46 @@
             LogManager.severe("WebPageDataDefinition.importDef", e);
         }
     }
+
+    /**
+     * Method returns the query string of a data URI.
+     *
+     * @param uri    Data URI, possibly with "##" placeholders
+     * @return       Everything after the first '?', or null if the URI has no query string
+     */
+    private static String getUriQuery(String uri) {
+        int pos = uri.indexOf("?");
+        return (pos < 0) ? null : uri.substring(pos+1);
+    }
+
+    /**
+     * Method generates the parameter map of a query string.
+     *
+     * @param query         Query string, may be null or empty
+     * @return              Parameter map, empty if there is no query string
+     * @throws Exception    Thrown on problem parsing the query string.
+     */
+    private static Hashtable parseUriQuery(String query) throws Exception {
+        if (query == null || query.length() == 0) {
+            return new Hashtable();
+        }
+        return UrlUtil.stringToParams(query);
+    }
+
+    /**
+     * Method returns the value of a query string parameter. A value can be a String or a
+     * String[]; for an array only the first element is used.
+     *
+     * @param params    Parameter map
+     * @param name      Parameter name
+     * @return          Parameter value, or null if the parameter is missing
+     */
+    private static String getFirstValue(Hashtable params, String name) {
+        Object value = params.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return (values.length > 0) ? values[0] : null;
+        }
+        return (value == null) ? null : value.toString();
+    }
 }
